The relay blind can only be moved relative to where it is in fixed steps of 10 through the step open/close input. There is no way to say "open it a further 25%" or "close it by 5%" without first reading the status and computing an absolute position elsewhere. I want a numeric input that moves the blind by a signed amount from its last reported position, clamped to the 0..100 range like the other position commands. It should appear in the blind's variable list after the existing entries, so existing ids and their order stay as they are.

Today the blind exposes six inputs. inPosition takes an absolute double and sends "BLIND <vid> POS <n>" after clamping to 0..100. inStepOpenClose is the only relative control. It reads the stored value from the last status, adds or subtracts a fixed 10.0f, clamps the result and sends the same POS line. The step size is baked into that helper, and its input is boolean, so a caller can only pick a direction.

The gap is easy to see. Any logic that wants a finer or coarser relative move, such as a 5% nudge from a button or a 30% move from a scene, has to subscribe to outPosition, add its own offset, clamp it and write inPosition. That duplicates the clamping and the "only once a status is known" rule that inStepOpenClose already keeps.

I want to add a seventh input, a VarDoubleHelper, whose value is a signed offset. A positive value opens and a negative value closes. It follows the same pattern as inStepOpenClose. It fetches the proto from vantage.getProto(), requires both a non-null value and a connected proto, adds the offset to value.doubleValue(), clamps to 0..100 the way inPosition does, and sends the POS line with the same format and the same printStackTrace handling of IOException.

I considered making the existing step of 10 configurable instead. That needs a non-transient field, and the object is stored through the xstream alias, so the field would leak into saved data. Older saves would also come back with the field at 0, because readResolve only calls initialize. A transient input helper needs no stored field and fits how every other control on this class works. I also thought about reusing inPosition with a "relative" flag, but that would change what an existing input means. A separate input keeps inPosition exactly as it is.

The new helper is built in initialize, next to the others. Both constructors and readResolve already call initialize, so a deserialized blind gets the new input as well, and clone gets it through the four-argument constructor. For the VarDoubleHelper range I pass -100 and 100, because any offset outside that range clamps to an end anyway. I still clamp the result myself, as inPosition does, so nothing depends on how the helper treats its bounds.

For edge cases, a step of exactly 0 would resend the current position. That is harmless, but it is a pointless relay command, so I skip it. A NaN offset would turn into "POS NaN", so I skip that too. A null value means no status has arrived yet, or the last status was cleared through onStatus(null). Then nothing is sent, which matches inStepOpenClose, and the onStatus comment that says a null value disables inStepOpenClose needs to name the new input as well.

One thing is inherent to the design and should be documented rather than fixed. value is only the last reported status, not the position last requested. Two quick steps before a status reply arrives are both computed from the same base. This is already how inStepOpenClose behaves, and tracking requested positions would mean inventing state the controller does not confirm.

Some examples, with vid 7. With a last status of 40, an offset of 25 gives 65, and the line sent is "BLIND 7 POS 65.0". An offset of -55 gives -15, which clamps to 0, and sends "BLIND 7 POS 0.0". With a status of 95 and an offset of 10, the result is 105, which clamps to 100 and sends "POS 100.0". That is the same line inStepOpenClose sends for true in that state, which is a good check that the two agree. Today none of these inputs exists, and the only relative moves possible are 95 to 100.0 or 95 to 85.0 through the boolean step.

The descriptor array has to grow from 8 to 9. I will put the new descriptor at index 8, after outIsOpen, rather than among the inputs. Anything that walks the array by position, or has stored selections by index, then sees the first eight entries unchanged. The id follows the existing camel-case pattern, giving "Blind7.stepPos" for vid 7. The label is "<name> Step Pos", the type code is 2 like the other inputs, and the helper goes in the fifth argument with null as the sixth.

The getIODefs javadoc currently says the six inputs pass their helper as the fifth argument. It becomes seven, and it should mention that the new input is appended at the end. The class header comment talks about six input helpers, eight descriptors, and a stored number that only inStepOpenClose reads. All three become false, so I will update them to seven, nine, and both step inputs.

A field comment on the new helper should state that the offset is signed, that it is relative to the last status, and that the result is clamped. The inline comments in the helper give the concrete example lines so a reader can see the output format without tracing the string concatenation.

A test should check several cases. With no status received, no send happens. With a status of 40, an offset of 25 sends "BLIND 7 POS 65.0\n" and -55 sends "BLIND 7 POS 0.0\n". Offsets of 0 and NaN send nothing. A disconnected proto sends nothing. getIODefs returns nine entries, index 8 holds the new id, and indices 0 through 7 are unchanged. It should also check that a blind rebuilt through readResolve has a working new input, since the helper is transient.

Nothing else in the class has to change. processStatus still parses the third token into value, the outputs are untouched, and VanXmlParser keeps building blinds with the same four-argument constructor.

@@ -1,11 +1,11 @@
 /*
- * Connects a relay-driven blind to the variable layer. Six input helpers turn incoming boolean or
+ * Connects a relay-driven blind to the variable layer. Seven input helpers turn incoming boolean or
  * numeric data into "BLIND <vid> ..." command lines, which they send through the proto returned by
  * vantage.getProto(). Two producer outputs publish the position and an open flag taken from status
  * replies. processStatus parses the third token of a status reply and hands it to onStatus, which
- * stores the number that inStepOpenClose later reads to make its relative move. The helpers are
- * transient: initialize builds them from both constructors and from readResolve, and getIODefs
- * lazily wraps them in eight descriptors.
+ * stores the number that inStepOpenClose and inStepPosition later read to make their relative
+ * moves. The helpers are transient: initialize builds them from both constructors and from
+ * readResolve, and getIODefs lazily wraps them in nine descriptors.
  */
 package com.welrator.vantage;
 
@@ -35,6 +35,11 @@
     protected transient VarBooleanHelper inStop;
     protected transient VarBooleanHelper inOpenClose;
     protected transient VarBooleanHelper inStepOpenClose;
+    /**
+     * Moves the blind by a signed amount relative to the last status: positive values open,
+     * negative values close, and the resulting position is clamped to 0..100.
+     */
+    protected transient VarDoubleHelper inStepPosition;
 
     //-- out
     protected transient ProducerHelper outPosition;
@@ -202,6 +207,37 @@
             }
         };
 
+        // Requested steps are signed amounts added to the last reported status, and the result
+        // is clamped to 0..100 before sending. With a status of 40, a step of 25 sends
+        // "BLIND 7 POS 65.0" and a step of -55 sends "BLIND 7 POS 0.0".
+        inStepPosition = new VarDoubleHelper(null, -100, 100, false) {
+            protected void onData(long hint, double data) {
+                VanProto proto = vantage.getProto();
+
+                // Like inStepOpenClose, nothing is sent until a status has been received. A zero
+                // or non-numeric step is ignored. Steps sent before the next status arrives are
+                // all computed from the same last status.
+                if (VanRelayBlind.this.value != null && proto != null && proto.isConnected()) {
+                    if (data == 0 || Double.isNaN(data))
+                        return;
+
+                    double newVal = VanRelayBlind.this.value.doubleValue() + data;
+                    if (newVal < 0) {
+                        newVal = 0;
+                    } else if (newVal > 100)
+                        newVal = 100;
+
+                    try {
+                        proto.send(
+                            "BLIND " + VanRelayBlind.this.vid + " POS " + newVal + "\n",
+                            null);
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        };
+
         outPosition = new ProducerHelper(VarDef_LOAD, null, false);
         outIsOpen = new ProducerHelper(VarDef.BOOL, null, false);
     }
@@ -226,7 +262,7 @@
         VanDef.log.debug("RelayBlind[" + vid + "].onStatus( " + value + " )");
 
         // The value is stored even when it is null, and a null value disables inStepOpenClose
-        // until a later status arrives.
+        // and inStepPosition until a later status arrives.
         this.value = value;
 
         if (value != null) {
@@ -258,14 +294,14 @@
     private transient VanIODef[] iodefs = null;
     /**
      * The array is built once under the object's lock, and the same array is returned afterwards.
-     * The six inputs pass their helper as the fifth argument, and the two outputs pass theirs as
-     * the sixth.
+     * The seven inputs pass their helper as the fifth argument, and the two outputs pass theirs as
+     * the sixth. The step position input comes last so the earlier entries keep their indices.
      */
     public synchronized VanIODef[] getIODefs() {
         if (iodefs == null) {
             // For vid 7 the ids look like "Blind7.set" and "Blind7.isOpen".
             String prefix = "Blind" + vid + ".";
-            iodefs = new VanIODef[8];
+            iodefs = new VanIODef[9];
             iodefs[0] = new VanIODef(prefix + "set", getName() + " Set Pos", prefix + "Set", 2, inPosition, null);
             iodefs[1] = new VanIODef(prefix + "open", getName() + " Open", prefix + "Open", 2, inOpen, null);
             iodefs[2] = new VanIODef(prefix + "close", getName() + " Close", prefix + "Close", 2, inClose, null);
@@ -275,6 +311,8 @@
 
             iodefs[6] = new VanIODef(prefix + "status", getName() + " Status Pos", prefix + "Status", 4, null, outPosition);
             iodefs[7] = new VanIODef(prefix + "isOpen", getName() + " Is Open Status", prefix + "IsOpen", 4, null, outIsOpen);
+
+            iodefs[8] = new VanIODef(prefix + "stepPos", getName() + " Step Pos", prefix + "Step Pos", 2, inStepPosition, null);
         }
 
         return iodefs;
